The liked-comment and liked-reply caches are not safe to use from more than one thread. Like and unlike responses update the in-memory sets and the tables from the network callback. At the same time, the sync path clears and reloads the sets and the UI asks whether an id is liked. Only the lookups take the sets' monitors; nothing that writes does. A reload that overlaps an unlike can put an unliked id back into memory after its row is gone, and concurrent writes can corrupt the sets. Memory and table should stay consistent whatever the interleaving.

Today the only code that synchronizes on the sets is isCommentCached and isReplyCached, which take the monitor of commentIds and replyIds around contains. Nothing that writes to the sets takes that monitor. That includes load's fill loop, clear, addCachedComment, addCachedReply, removeCachedComment and removeCachedReply. The readers' lock therefore protects nothing: a reader holding the monitor can still run alongside a writer that never asks for it. The field comment on commentIds says isCommentCached reads under the set's own monitor, which suggests the intent was a monitor-guarded set that was never carried through.

The writers do run concurrently. The like and unlike methods attach saveComment, deleteComment, saveReply and deleteReply in doOnNext. Those run on whatever thread the LikeApi observable emits on, probably a background I/O thread. The sync utility calls clear and then load on the shared instance, and the lookups are probably called from the UI while binding rows. A plain HashSet makes no promises under concurrent add, remove and contains, so entries can be lost or a lookup can miss an id that is present.

There is also a worse problem than a corrupted hash table: the memory update and the table update are not atomic relative to load. Take an unlike of comment "c42" that completes while a sync runs. Thread A has just cleared and is inside load. commentListDao.queryForAll has returned a list that still contains the row for "c42", and the loop has not reached it yet. Thread B runs deleteComment("c42"). removeCachedComment finds nothing to remove because the set was just cleared, and the row is deleted. Thread A then adds "c42". The result is that isCommentCached("c42") returns true while the table has no row, so the UI shows the comment as liked after a successful unlike. The next clear and load would correct it, but only because the table is right and memory is wrong.

The mirror case is a like. saveComment adds "c7" to memory and writes its row. If this happens while load is between its query and its fill, the set still ends up with "c7", so that direction happens to heal. The reverse ordering is what loses data, and the delete path shows it.

I want each set's monitor to be the single lock for everything that touches that set and its table. load takes the commentIds monitor around the whole comment half: the null-or-empty check, the DAO assignment, queryForAll and the fill. It does the same with replyIds for the reply half. saveComment and deleteComment hold the commentIds monitor around both the memory step and the table step, and saveReply and deleteReply do the same with replyIds. The add and remove helpers take the same monitor around their check-then-act, so callers that use them directly are covered too. clear takes each monitor around its clear call. Java monitors are reentrant, so saveComment calling addCachedComment while already holding the lock is fine.

With that in place, the "c42" example resolves one of two ways. Either B waits until A's load has finished filling, then removes "c42" from memory and deletes the row, and the lookup returns false. Or B runs first, the row is gone before A queries, and "c42" never enters the set. Both end with memory matching the table.

Taking the lock in load has a second effect. commentListDao and replyListDao are written in load and read in the save and delete methods. Without any synchronization, a background thread is not guaranteed to see the DAO that another thread assigned. Once both the assignment and the uses happen under the same monitor, the happens-before edge comes for free.

The code suggests a few other approaches. Wrapping the sets with Collections.synchronizedSet, or switching to a concurrent set, would make each individual add, remove and contains safe. It would not make "query the table, then fill the set" atomic against "remove from set, then delete the row", and that gap is what produces the stale "c42". Marking the DAO fields volatile fixes visibility only. A single lock for the whole object would also work, but it would make comment lookups wait behind reply writes for no reason. The two halves of load are already independent, and one set can reload while the other does not, so two monitors match the existing structure.

The cost is that a lookup can now wait while another thread holds the monitor for a database call: a single createOrUpdate or delete, or the queryForAll inside load. These are local single-table operations, and the wait only happens when they overlap. That is better than answering wrongly. load never nests the two monitors. It releases commentIds before taking replyIds, and no method holds one set's monitor while asking for the other's, so there is no lock ordering to deadlock on.

I make both set fields final. They are never reassigned, and a monitor field must not change under the code that synchronizes on it. Once they are final, the null checks in clear guard a case that cannot happen, so clear becomes two synchronized blocks. I leave the null checks inside the isCached methods alone, because they are harmless and outside what this fix needs.

Some comments have to change with the code. The commentIds field comment should say that every read and write holds the set's monitor, not just isCommentCached, and replyIds gets a matching note. The saveComment and deleteComment javadocs should say that both steps happen under the monitor and why. The deleteReply javadoc mentions that it locks replyIds the same way. The comment in load gains a sentence explaining why each half is under its monitor. The rest of the load comment stays true: the re-query rule, the note about an empty table causing repeated queries, and the independence of the halves. The header comment's note that load must run before any save or delete is also still accurate, because the DAOs are still only assigned there.

Nothing visible to callers changes in the single-threaded case. clear followed by load still empties the sets and rebuilds them from the tables. The isCached answers, the observables returned by the like and unlike methods, and the ordering of doOnNext before the subscriber are all unchanged. The order of memory first and then table inside save and delete is kept, and the writes still go through createOrUpdate and delete as before. The only difference is that a concurrent caller may briefly block.

A test should pin down the interleaving. The test would stub a comment DAO whose queryForAll returns a row for "c42" and then blocks on a latch. It would start load on one thread and deleteComment("c42") on another, and release the latch. After both finish, isCommentCached("c42") must be false and the table must have no row for it. A second case likes "c7" during a blocked load and checks that "c7" ends up cached and persisted. A plain clear-then-load case should confirm that rows still come back after clear.

@@ -33,11 +33,15 @@
     private static ClawCacheSync instance = new ClawCacheSync();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Ids of comments whose like is recorded locally; isCommentCached reads it under this set's
-     * own monitor.
-     */
-    private Set<String> commentIds = new HashSet<>();
-    private Set<String> replyIds = new HashSet<>();
+     * Ids of comments whose like is recorded locally. Every read and write, including load,
+     * clear and the save and delete paths, holds this set's own monitor, so the set and the
+     * comment table change together as seen from other threads.
+     */
+    private final Set<String> commentIds = new HashSet<>();
+    /**
+     * Ids of replies whose like is recorded locally, guarded by its own monitor in the same way.
+     */
+    private final Set<String> replyIds = new HashSet<>();
     /**
      * Null until load runs; saveComment and deleteComment dereference it.
      */
@@ -58,28 +62,33 @@
         // Re-queries when the DAO has not been set or the set is empty. For example, after clear
         // the DAO is kept but the set is empty, so the table is read again; an empty table means
         // every load repeats the query.
-        if (commentListDao == null || commentIds.isEmpty()) {
-            commentListDao = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getCommentListDao();
-            // queryForAll reads every row, and the ids are added to the set, which drops
-            // duplicates.
-            List<CommentList> commentLists = commentListDao.queryForAll();
-            if (CommonUtils.isNotEmpty(commentLists)) {
-                for (CommentList list : commentLists) {
-                    commentIds.add(list.getCommentid());
+        // Each half runs under its set's monitor, so a like or unlike finishing on another thread
+        // cannot slip between the query and the fill and have its id put back from a stale row.
+        synchronized (commentIds) {
+            if (commentListDao == null || commentIds.isEmpty()) {
+                commentListDao = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getCommentListDao();
+                // queryForAll reads every row, and the ids are added to the set, which drops
+                // duplicates.
+                List<CommentList> commentLists = commentListDao.queryForAll();
+                if (CommonUtils.isNotEmpty(commentLists)) {
+                    for (CommentList list : commentLists) {
+                        commentIds.add(list.getCommentid());
+                    }
                 }
             }
         }
         // Same rule as the comment half, evaluated independently, so one set can reload while the
         // other stays as it is.
-        if (replyListDao == null || replyIds.isEmpty()) {
-            replyListDao = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getReplyListDao();
-            List<ReplyList> replyLists = replyListDao.queryForAll();
-            if (CommonUtils.isNotEmpty(replyLists)) {
-                for (ReplyList list : replyLists) {
-                    replyIds.add(list.getReplyid());
-                }
-            }
-
+        synchronized (replyIds) {
+            if (replyListDao == null || replyIds.isEmpty()) {
+                replyListDao = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getReplyListDao();
+                List<ReplyList> replyLists = replyListDao.queryForAll();
+                if (CommonUtils.isNotEmpty(replyLists)) {
+                    for (ReplyList list : replyLists) {
+                        replyIds.add(list.getReplyid());
+                    }
+                }
+            }
         }
     }
 
@@ -112,11 +121,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11858, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (commentIds != null) {
+        synchronized (commentIds) {
             commentIds.clear();
         }
-
-        if (replyIds != null) {
+        synchronized (replyIds) {
             replyIds.clear();
         }
     }
@@ -193,14 +201,17 @@
 
     /**
      * Updates memory before the table; createOrUpdate writes the row whether or not it already
-     * exists.
+     * exists. Both steps hold the commentIds monitor, so a load on another thread runs entirely
+     * before or after them.
      */
     public void saveComment(String commentId) {
         if (PatchProxy.proxy(new Object[]{commentId}, this, changeQuickRedirect, false, 11862, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        addCachedComment(commentId);
-        commentListDao.createOrUpdate(new CommentList(commentId));
+        synchronized (commentIds) {
+            addCachedComment(commentId);
+            commentListDao.createOrUpdate(new CommentList(commentId));
+        }
     }
 
     public void addCachedComment(String commentId) {
@@ -208,9 +219,11 @@
             return;
         }
         // A repeated id leaves the set unchanged, so liking the same comment twice keeps one
-        // entry.
-        if (!commentIds.contains(commentId)) {
-            commentIds.add(commentId);
+        // entry. The check and the add happen under the monitor isCommentCached reads under.
+        synchronized (commentIds) {
+            if (!commentIds.contains(commentId)) {
+                commentIds.add(commentId);
+            }
         }
     }
 
@@ -282,22 +295,26 @@
 
     /**
      * replyListDao is assigned in load, so load must have run before this. Memory is updated
-     * first, then the row is created or updated.
+     * first, then the row is created or updated, both under the replyIds monitor.
      */
     public void saveReply(String replyId) {
         if (PatchProxy.proxy(new Object[]{replyId}, this, changeQuickRedirect, false, 11866, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        addCachedReply(replyId);
-        replyListDao.createOrUpdate(new ReplyList(replyId));
+        synchronized (replyIds) {
+            addCachedReply(replyId);
+            replyListDao.createOrUpdate(new ReplyList(replyId));
+        }
     }
 
     public void addCachedReply(String replyId) {
         if (PatchProxy.proxy(new Object[]{replyId}, this, changeQuickRedirect, false, 11869, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!replyIds.contains(replyId)) {
-            replyIds.add(replyId);
+        synchronized (replyIds) {
+            if (!replyIds.contains(replyId)) {
+                replyIds.add(replyId);
+            }
         }
     }
 
@@ -308,8 +325,10 @@
         if (PatchProxy.proxy(new Object[]{commentId}, this, changeQuickRedirect, false, 11868, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (commentIds.contains(commentId)) {
-            commentIds.remove(commentId);
+        synchronized (commentIds) {
+            if (commentIds.contains(commentId)) {
+                commentIds.remove(commentId);
+            }
         }
     }
 
@@ -317,32 +336,40 @@
         if (PatchProxy.proxy(new Object[]{replyId}, this, changeQuickRedirect, false, 11870, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (replyIds.contains(replyId)) {
-            replyIds.remove(replyId);
+        synchronized (replyIds) {
+            if (replyIds.contains(replyId)) {
+                replyIds.remove(replyId);
+            }
         }
     }
 
     /**
      * Removes the id from memory first, then deletes the row matching a new CommentList built from
-     * the id; this needs load to have set commentListDao.
+     * the id; this needs load to have set commentListDao. Both steps hold the commentIds monitor,
+     * so a load on another thread cannot put the id back from a row it read before the delete.
      */
     public void deleteComment(String commentId) {
         if (PatchProxy.proxy(new Object[]{commentId}, this, changeQuickRedirect, false, 11860, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        removeCachedComment(commentId);
-        commentListDao.delete(new CommentList(commentId));
-    }
-
-    /**
-     * Reply counterpart of deleteComment, with the same load precondition for replyListDao.
+        synchronized (commentIds) {
+            removeCachedComment(commentId);
+            commentListDao.delete(new CommentList(commentId));
+        }
+    }
+
+    /**
+     * Reply counterpart of deleteComment, with the same load precondition for replyListDao and the
+     * same locking on replyIds.
      */
     public void deleteReply(String replyId) {
         if (PatchProxy.proxy(new Object[]{replyId}, this, changeQuickRedirect, false, 11864, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        removeCachedReply(replyId);
-        replyListDao.delete(new ReplyList(replyId));
+        synchronized (replyIds) {
+            removeCachedReply(replyId);
+            replyListDao.delete(new ReplyList(replyId));
+        }
     }
 
 }
